While a page's video is full screen, pressing Back goes to the activity underneath instead of the player, so a reader who only wants to leave the video can lose the whole article page. Back should leave full screen and go no further, and the next Back press should work as usual.

However full screen ends, the window should return to the state it was in before the video. Today a window that was already full screen loses that setting, and nothing gives the keyboard focus back to the view that had it. Callers should not have to change anything.

At present onShowCustomView puts the player view straight into the decor view, above all existing content, and then adds FLAG_FULLSCREEN. From then on the video covers the window visually, but nothing in this path deals with key events. A Back press follows the focus, and if no view consumes it, the activity handles it. The default action there is to finish the activity, so the user loses the page when they meant to leave the video.

ArticleDetailActivity creates the client with xWebChromeClient() and assigns it to mNewsWv.webChromeClient, so the client gets no handle on the activity's Back handling. One way out is a public method that each activity calls from its own onBackPressed. I decide against it, because every screen would have to remember that call, and the class already finds the activity by itself. The behaviour belongs here, and the constructor stays without arguments.

An OnKeyListener on the player view looks like the shortest solution, but it fires only when that exact view has the focus. The player may well have focusable children, or may not be focusable at all. Overriding dispatchKeyEvent in a parent is more robust, because a parent sees the event before it reaches any focused descendant, and also when the parent itself is focused. So I wrap the player in a small FrameLayout subclass, FullScreenContainer, and add that container to the decor view instead.

The container only helps if the focus is on it or inside it. I therefore make it focusable in touch mode and call requestFocus once it is attached. By default a ViewGroup takes the focus before its descendants, which could take D-pad or media keys away from the player. With FOCUS_AFTER_DESCENDANTS the player gets the focus if it can take it, and the container is the fallback. In both cases key events pass through the container.

For Back itself I consume both the down and the up event, and act on the up. The first down event starts tracking through keyDispatcherState, and the up event leaves full screen only if it is tracked and not cancelled. This covers a dialog that closes on the down event and lets the up event fall through to this window: that lone up event must not end the video. Repeats from a held key are consumed without any effect. All other keys go to super.dispatchKeyEvent.

Take one normal Back press during a video, a down event followed by an up event. Under the present code both events go past the player unless it consumes them, and the activity receives the press. With the container, the down event is tracked and returns true, then the up event calls onHideCustomView and returns true. The activity sees neither event. On a second press the container is gone from the window, so Back reaches the activity as it does without a video.

Calling onHideCustomView from the key handler is enough, because that method already notifies the WebView through callback?.onCustomViewHidden(). If the WebView answers by calling onHideCustomView again, mCustomView is already null and the guard at the top returns. Removing the container while it dispatches a key is safe too, since dispatchKeyEvent does nothing after that call except return true.

The extra parent creates one new duty on the way out. Today decor.removeView(view) leaves the player without a parent. If I removed only the container, the player would stay its child, and a later show with the same view instance would throw because the view already has a parent. So hide takes the container out of the decor view and then takes the player out of the container. The container and the player each get their own FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the video still fills the window.

As leaving becomes easier, it should also be exact. Orientation and system UI visibility are saved and restored, but hide always clears FLAG_FULLSCREEN. Suppose the window already has that flag, 0x400, before the video starts. The addFlags call then changes nothing, yet the present hide turns the bit off, and the page comes back with a different window from the one it had. I save whether the bit was set in mOriginalFullscreenFlag and clear it only if it was not. A window that starts without the flag still ends without it.

The focus needs the same care, because the container now takes it deliberately. I save activity.currentFocus before anything changes and request focus on that view at the end of hide. This happens after onCustomViewHidden, because the saved view is probably the WebView itself, and it should know that its player is gone before it gets the focus back. If nothing had the focus, the saved value is null and the step is skipped. The reference is cleared with the other fields, so the client does not hold on to an old view.

There is one limit I accept. An app that opts into the newer back callbacks of Android no longer receives KEYCODE_BACK through view dispatch, so this approach would not catch Back there. Whether the manifest opts in still has to be checked. Likewise, an activity that overrides dispatchKeyEvent sees the key before any view does, so that is worth a look in ArticleDetailActivity.

A test on a device or with a simulated activity should show a plain view through the client, send Back down and up, and check that the callback fires exactly once, the activity is not finishing, and the view's parent is null. It should send a lone up event and check that full screen stays active. It should also run show and hide on a window with FLAG_FULLSCREEN set and on one without it, and expect the original value each time. Finally, it should check that a view focused beforehand has the focus again, and that the same player view can be shown a second time.

@@ -1,6 +1,7 @@
 /*
- * The fields hold the shown player view, its callback and its activity. They also keep the
- * orientation and system UI flags saved at show time, so that hide can restore them.
+ * The fields hold the shown player view, the container around it, its callback and its activity.
+ * They also keep the orientation, system UI flags, full-screen window flag and focused view saved
+ * at show time, so that hide can restore them.
  * onShowCustomView fills this state and onHideCustomView restores and clears it.
  */
 package com.talleto.app.view.video
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,8 +21,9 @@
 /**
  * WebChromeClient that lets HTML5 video in the page go full screen: the player view the WebView
  * hands over is laid over the whole activity window in landscape, and put back on exit (the
- * page's exit button or hideCustomView). The activity is found through the player view's context,
- * which is the WebView's.
+ * page's exit button, the Back key or hideCustomView). While full screen is active, Back only
+ * leaves full screen and does not reach the activity. The activity is found through the player
+ * view's context, which is the WebView's.
  */
 @Suppress("ClassName")
 class xWebChromeClient : WebChromeClient() {
@@ -33,6 +36,11 @@
     private var mActivity: Activity? = null
     private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var mOriginalSystemUiVisibility = 0
+    // True when the window already had FLAG_FULLSCREEN before the video was shown.
+    private var mOriginalFullscreenFlag = false
+    private var mOriginalFocus: View? = null
+    // Sits in the decor view while full screen is active, with the player view as its only child.
+    private var mContainer: FullScreenContainer? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         if (mCustomView != null) {
@@ -55,12 +63,21 @@
         // values.
         mOriginalOrientation = activity.requestedOrientation
         mOriginalSystemUiVisibility = decor.systemUiVisibility
+        mOriginalFullscreenFlag = (activity.window.attributes.flags
+                and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        mOriginalFocus = activity.currentFocus
 
         view.setBackgroundColor(Color.BLACK)
-        // The view is added to the decor view on top of all existing content, so it covers the
-        // whole window.
-        decor.addView(view, FrameLayout.LayoutParams(
+        // The container is added to the decor view on top of all existing content, so the player
+        // covers the whole window.
+        val container = FullScreenContainer(activity)
+        container.addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Key events follow the focus, so it has to be on the container or inside it.
+        container.requestFocus()
+        mContainer = container
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         @Suppress("DEPRECATION")
         decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -79,18 +96,29 @@
         val activity = mActivity
         if (activity != null) {
             val decor = activity.window.decorView as ViewGroup
-            decor.removeView(view)
+            mContainer?.let {
+                decor.removeView(it)
+                // The player view is left without a parent, so it can be shown again later.
+                it.removeView(view)
+            }
             decor.systemUiVisibility = mOriginalSystemUiVisibility
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (!mOriginalFullscreenFlag) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
             activity.requestedOrientation = mOriginalOrientation
         }
         // The state is cleared before the WebView is notified, so a later show starts from empty
         // fields.
         val callback = mCallback
+        val originalFocus = mOriginalFocus
         mCustomView = null
+        mContainer = null
+        mOriginalFocus = null
         mCallback = null
         mActivity = null
         callback?.onCustomViewHidden()
+        // The focus goes back last, once the WebView knows that its player is gone.
+        originalFocus?.requestFocus()
     }
 
     private fun findActivity(context: Context?): Activity? {
@@ -103,4 +131,29 @@
         }
         return null
     }
+
+    /**
+     * Frame around the player view that turns the Back key into leaving full screen. All other
+     * keys are dispatched as usual.
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            // The player gets the focus if it can take it, otherwise the container does.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                // An up event without a tracked down event in this window is ignored.
+                if (event.isTracking && !event.isCanceled) onHideCustomView()
+            }
+            return true
+        }
+    }
 }
